When a move of a report attachment is refused by the server, the caller gets an empty JSONObject. It gets the same thing when the move succeeds with an empty "result", so a screen cannot reliably tell the user whether the attachment moved. Whatever else the server put in its response is lost too.

Let a caller that holds the finished work find out whether the move was accepted, refused or not answered, read the server's full response, and see which attachment, destination type and directory the move concerned. The values delivered today and the request body must stay as they are.

The response handling ends in one of two ways. If optBoolean("success") is true, parseNetworkData returns the "result" object, or whatever other value stands under "result". If "success" is false or missing, it returns a new, empty JSONObject. The envelope is a local variable, so everything in it apart from "result" is gone once the method returns, and on a refusal all of it is gone.

The trouble is that the two ways can produce the same value. The body {"success":true,"result":{}} takes the first branch, and optJSONObject gives an empty JSONObject. The body {"success":false,"reason":"locked"} takes the second branch and also gives an empty JSONObject. A caller that checks for emptiness is guessing, and the text "locked" never reaches it. The key "reason" is only my example; I do not know which keys the server really uses for explanations.

The direct remedy would be to return something different on refusal, such as a dedicated error type or null. I reject that, because the returned value is what callers work with today. ReportLinkedFileFragment and ReportLinkedPhotoFragment both test whether the work handed to them is this class, and they probably go on to interpret the delivered value. Changing that value could break them without any compile error, since the return type is Any.

Those type tests also point to the better place. The fragments already receive the work object, so the work itself can carry the answer. I give it a readable moveOutcome property whose setter is private, and leave both return expressions alone. Existing callers need no change, and a caller that wants to know more can ask the object it already has.

For the type I choose a small sealed class, MoveOutcome, with Unanswered, Moved and Refused. A plain Boolean would merge "refused" with "no answer yet", which is the same kind of ambiguity I want to remove. An enum with a separate envelope property would need two writes, and a reader on another thread could see one without the other. With the sealed class, Moved and Refused each hold the envelope, so one assignment publishes everything. I mark the property @Volatile because parsing probably happens on a different thread from the one that updates the screen. I pass on the whole envelope instead of picking out a message, as I would otherwise have to invent a key name.

With the new lines, {"success":true,"result":{}} still returns an empty JSONObject, but moveOutcome is Moved. The refused body still returns an empty JSONObject as well, while moveOutcome is Refused, and its envelope still contains "reason" with "locked". An envelope of {} has no "success", so optBoolean gives false and the outcome is Refused, which matches the branch it already takes.

The position of the assignment in the success branch matters. If "success" is true but "result" is absent, both optJSONObject and opt give null, and the method's non-null return type makes that return probably fail at run time. I do not change that behaviour here. Because I record Moved as the first statement in the branch, the work still says correctly that the server accepted the move. If the first element of the response is not an object, the cast to JSONObject fails before anything is recorded, and the outcome stays Unanswered. That is accurate, since no readable envelope arrived.

A work could also be sent more than once. Without a reset, a second attempt that gets no reply would still show the outcome of the first. So postRequestOnNetwork sets moveOutcome back to Unanswered before it calls performNetworkOperation. The body, the PUT method and the other arguments of that call stay the same. The envelope is shared, not copied: on success the returned "result" object is the same instance that sits inside it, so a caller that modifies one also sees the change in the other. I accept that, as copying would cost a second parse for little benefit.

Knowing how a move ended is of limited use if a screen has several in progress and cannot tell them apart. I therefore expose reportAttachmentID, destAttachmentType and directoryId, read from mJsonObject on each access, so they always reflect the body that is sent. The class accepts any JSONObject, so a body without one of these keys makes optLong or optInt give 0 instead of throwing. These three keys are now both written and read, so I put them in private constants with exactly the spelling createJsonObject uses today, and the server sees the same body.

A test should pin the returned value and the outcome together for the two bodies above, and for a success with a non-object "result" such as 7, which must still come back as 7 with Moved. It should check that a new work is Unanswered, that sending again after a refusal resets it, and that a success without "result" leaves Moved recorded. Finally, it should build a body with createJsonObject, check the literal key names, and compare the three properties with the arguments passed in.

@@ -2,8 +2,9 @@
  * Sends a PUT request asking the report module to move a PDF report attachment into SkySite, and
  * passes back the server's result. The caller builds the request body with createJsonObject and
  * stores it in the Request object. The constructor fixes the URL and headers. postRequestOnNetwork
- * then sends that body, and parseNetworkData reads the response envelope. No local database copy
- * exists, so getDBData returns false.
+ * then sends that body, and parseNetworkData reads the response envelope. The work also remembers
+ * how the server answered, in moveOutcome, and tells which attachment the move was about. No local
+ * database copy exists, so getDBData returns false.
  */
 package com.mivavik.pdfreports.reportWork
 
@@ -33,6 +34,26 @@
     private val url: String = DataProvider.BASE_URL_REPORT_MODULE + "pdf-report/move-to-skysite"
 
     /**
+     * The server's answer to the latest sending of this work. It tells a refused move from an
+     * accepted one with an empty result, which the value of parseNetworkData cannot do.
+     */
+    @Volatile
+    var moveOutcome: MoveOutcome = MoveOutcome.Unanswered
+        private set
+
+    /** The attachment this work moves, as sent in the body; 0 if the body does not name one. */
+    val reportAttachmentID: Long
+        get() = mJsonObject.optLong(KEY_REPORT_ATTACHMENT_ID)
+
+    /** The attachment type at the destination, as sent in the body; 0 if the body has none. */
+    val destAttachmentType: Int
+        get() = mJsonObject.optInt(KEY_DEST_ATTACHMENT_TYPE)
+
+    /** The directory the attachment goes to, as sent in the body; 0 if the body has none. */
+    val directoryId: Long
+        get() = mJsonObject.optLong(KEY_DIRECTORY_ID)
+
+    /**
      * Headers are set once at construction, so every request from this work carries the same
      * token, module id and JSON content type.
      */
@@ -43,6 +64,8 @@
     }
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
+        // A work that is sent again must not show the answer to its earlier sending.
+        moveOutcome = MoveOutcome.Unanswered
         // The non-null assertion throws if the request has no requestCode.
         networkInterface.performNetworkOperation(url, headerMap,
                 mJsonObject, RequestMethod.PUT, false, request.requestCode!!, networkCallback)
@@ -59,17 +82,40 @@
         // envelope.
         val jsonObject = result[0] as JSONObject
         if (jsonObject.optBoolean("success")) {
+            // Recorded before "result" is read, so the outcome does not depend on its content.
+            moveOutcome = MoveOutcome.Moved(jsonObject)
             val jsonObject1 = jsonObject.optJSONObject("result")
             // A "result" that is an object is returned as a JSONObject; any other value is
             // returned as it is.
             return jsonObject1 ?: jsonObject.opt("result")
         }
         // An envelope whose "success" is missing or false gives an empty JSONObject, so callers
-        // never get an error value here.
+        // never get an error value here. The refusal itself is kept in moveOutcome.
+        moveOutcome = MoveOutcome.Refused(jsonObject)
         return JSONObject()
     }
 
+    /**
+     * How the server answered the move. Moved and Refused carry the whole response envelope, so a
+     * caller can read whatever the server sent beside "success".
+     */
+    sealed class MoveOutcome {
+        /** No readable envelope has arrived since the work was created or last sent. */
+        object Unanswered : MoveOutcome()
+
+        /** The envelope's "success" is true. */
+        class Moved(val envelope: JSONObject) : MoveOutcome()
+
+        /** The envelope's "success" is missing or false. */
+        class Refused(val envelope: JSONObject) : MoveOutcome()
+    }
+
     companion object {
+        // Body keys that createJsonObject writes and the properties of the work read back.
+        private const val KEY_REPORT_ATTACHMENT_ID = "ReportAttachmentID"
+        private const val KEY_DEST_ATTACHMENT_TYPE = "DestAttachmentType"
+        private const val KEY_DIRECTORY_ID = "DirectoryId"
+
         /**
          * Keys are written with the casing the server's body expects, for example PDFReportID and
          * DirectoryId.
@@ -80,9 +126,9 @@
             val jsonObject = JSONObject()
             jsonObject.put("PDFReportID", pdfReportID)
             jsonObject.put("PINProjectID", pinProjectID)
-            jsonObject.put("ReportAttachmentID", reportAttachmentID)
-            jsonObject.put("DestAttachmentType", destAttachmentType)
-            jsonObject.put("DirectoryId", directoryId)
+            jsonObject.put(KEY_REPORT_ATTACHMENT_ID, reportAttachmentID)
+            jsonObject.put(KEY_DEST_ATTACHMENT_TYPE, destAttachmentType)
+            jsonObject.put(KEY_DIRECTORY_ID, directoryId)
             return jsonObject
         }
     }
